When the dynamite route of the offline-utilities task fails, the caller only ever sees null. Whether the creator class could not be loaded, the remote call raised a RemoteException, or something was null, the exception is swallowed and thrown away. The caller cannot tell a load failure from a remote error, or explain why offline utilities are missing. The task should keep the exception behind the most recent failed remote attempt, so that a caller can ask for it afterwards. Return values and exception behaviour of the existing methods should stay the same.

Today createRemote wraps the stored Context in a RemoteContextWrapper. It loads the creator class named "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl" through zzq.do_, casts the result, and calls j3 with the wrapper and the stored info. The whole sequence sits in one try block whose catch takes RemoteException, NullPointerException and zzp into a variable called ignored and does nothing with it. The comment below the block says so openly: offlineUtils stays null and nothing is logged. A null from createRemote therefore means "something went wrong somewhere", and fallback also returns null, so a caller has no way to separate the cases.

What is missing is the cause. All three caught types end in the same null, and the information that would separate them is discarded at the catch. I want the task to remember the throwable from its most recent createRemote attempt and to expose it through a small read-only accessor. Callers that ignore it keep getting exactly what they get now.

I considered logging inside the catch, but that only moves the information into a log. The program cannot act on it there, and it adds a logging dependency this class does not have. I also considered rethrowing or wrapping the exception. That would change what createRemote does for every current caller, which presumably relies on null meaning "try the next route". Recording the cause on the instance changes no result and no exception path. The new state only answers a question callers could not ask before.

The field is a private volatile Throwable named remoteFailure. I type it as Throwable and not Exception because zzp is only known here as something that can be caught, and the multi-catch variable is assigned straight to the field. Throwable accepts whatever common type the three alternatives have. Volatile is there because a creator task is probably run on a worker thread and read back elsewhere, and a single reference write needs no more than visibility. createRemote sets the field to null at its start, so a success after an earlier failure does not leave a stale cause behind. The catch renames ignored to e and stores it. Two public methods read the field: getRemoteFailure returns it, and hasRemoteFailure gives the boolean form. I also update the existing comment under the catch, because "swallowed without logging" is no longer the whole story.

Some edge cases. Only the three caught types are recorded. Anything else, such as a ClassCastException from one of the casts, still propagates out of createRemote as it does today, and the field stays null from the reset at the start of that call. createWithClient does not touch the field. The accessor describes the dynamite route only, and its documentation says "most recent createRemote call" so nobody reads it as covering the zzce path. If createRemote has never run, the accessor returns null, the same as after a success.

Two examples. Suppose zzq.do_ throws a zzp because the creator module is absent. Today createRemote returns null and the zzp is gone. With the new lines it still returns null, and getRemoteFailure returns that same zzp instance, so hasRemoteFailure is true. Now suppose j3 throws a RemoteException on one call and succeeds on the next. Today the first call gives null and the second gives the object, with no trace of the first failure. With the new lines, after the first call getRemoteFailure holds the RemoteException. After the second call it is null again, because the reset runs before the try block.

Nothing else in the class has to change. The constructor, fallback, the fixed 241806000 argument to a1 and the public fields all stay as they are. The accessors are additive, so code that builds the task with a Context and a pjhxceztwlvlakk compiles unchanged.

A test should pin down three things. After a failing createRemote where zzq.do_ throws, the method returns null and getRemoteFailure returns the exact thrown instance. After a following successful call, getRemoteFailure is null. And a fresh task, or one only used through createWithClient, reports hasRemoteFailure as false.

@@ -35,6 +35,13 @@
      */
     public final eapvoscvzirdwgn info;
 
+    /**
+     * Cause of the most recent failed {@link #createRemote()} call, or null when the last call
+     * completed without one of the swallowed exceptions. Volatile so that a caller on another
+     * thread sees the value written by the thread that ran the task.
+     */
+    private volatile Throwable remoteFailure;
+
     public OfflineUtilsCreatorTask(Context context, pjhxceztwlvlakk info) {
         this.context = context;
         this.info = info;
@@ -49,6 +56,8 @@
     @Override public final Object createRemote() {
         RemoteContextWrapper contextWrapper = new RemoteContextWrapper(this.context);
         qddaskjiubxlmni offlineUtils = null;
+        // Forget the cause of any earlier attempt so a success leaves no stale failure behind.
+        this.remoteFailure = null;
         try {
             ioyfmenhpjafswl asyncImpl = (ioyfmenhpjafswl)
                     zzq.do_(
@@ -56,10 +65,12 @@
                     );
             eapvoscvzirdwgn adRequest = this.info;
             offlineUtils = ((jckjaamutqicagt) asyncImpl).j3(contextWrapper, adRequest);
-        } catch (RemoteException | NullPointerException | zzp ignored) {
+        } catch (RemoteException | NullPointerException | zzp e) {
+            this.remoteFailure = e;
         }
         // Stays null whenever loading, the casts or j3 throw RemoteException, NullPointerException
-        // or zzp, because those are swallowed without logging.
+        // or zzp. Those are not logged or rethrown; the caught exception is kept instead and can be
+        // read back through getRemoteFailure().
         return offlineUtils;
     }
 
@@ -70,4 +81,21 @@
                 new RemoteContextWrapper(this.context), this.info, 241806000
         );
     }
+
+    /**
+     * Returns the exception that made the most recent {@link #createRemote()} call give null,
+     * or null if that call did not fail this way or no call has run yet. Calls through
+     * {@link #createWithClient(zzce)} do not change this value.
+     */
+    public final Throwable getRemoteFailure() {
+        return this.remoteFailure;
+    }
+
+    /**
+     * Tells whether the most recent {@link #createRemote()} call gave null because the
+     * dynamite creator could not be loaded or used.
+     */
+    public final boolean hasRemoteFailure() {
+        return this.remoteFailure != null;
+    }
 }
